Finding a row by text only ever scrolls lists downward. When a list is already at its end, such as after finding a row near the bottom of the member menu, any row above is never reached again and the wait times out. Such lookups should still find those rows.

scrollToText polls Jobs.findText and, on every miss, calls scrollLists on the decor view. scrollLists walks the shown views and calls scrollBy(0, 300) on each RecyclerView. This only ever moves lists down. Once a list can scroll no further, every later scrollBy does nothing. If the wanted row lies above the current position and has been recycled, so it no longer exists as a view, the poll can never succeed. Take the member menu: after scrollToText(main, "Logout") leaves the list at its foot, a following scrollToText(main, "Settings") keeps calling scrollBy(0, 300) to no effect until waitUntil fails with "the text \"Settings\" in a list". Today most tests open the page afresh before scrolling, though the about test seeks its three rows in turn on one page. Any journey that needs two rows in bottom-to-top order would hit it.

One fix is to scroll up as well as down, but that needs a direction to be remembered across polls. A simpler fix fits the existing stateless walk. When a vertical list can still scroll down (canScrollVertically(1)), it scrolls by 300 px as now. When it cannot, but can scroll up (canScrollVertically(-1)), it jumps back with scrollToPosition(0). The next misses then sweep down again from the top, so every row is bound at some poll. The search cycles instead of getting stuck, and a text that never appears still ends in the same waitUntil timeout.

Horizontal lists report false for both vertical checks. Lists too short to scroll do the same. Both are left alone, which matches today, where scrollBy(0, 300) on them moves nothing. So carousels nested in a page are not reset on each poll. scrollToPosition takes effect on the next layout. waitUntil probably lets the looper run between polls, so the row should be findable a poll or two later. The comment in scrollToText that says each miss scrolls every list by 300 px has to say that a list at its end goes back to the top.

A test should pin this down on the member menu. It finds "Logout" first, which probably lies below "Settings" and leaves the list scrolled down. It then taps "Settings" through scrollToText and waits for the notification settings row, R.id.llNotificationSetting, to confirm the right page opened.

@@ -356,6 +356,16 @@
         jobs.waitForText(main, "Sign in / Register");
     }
 
+    /** A menu row above where the list was left is still reached after the list was scrolled to its end. */
+    @Test public void aMenuRowAboveTheScrolledPositionIsStillReached() throws Exception {
+        MainActivity main = jobs.startAs("91234567", "secret123");
+        jobs.open(main, "/member");
+        // Logout lies further down the menu than Settings, so finding it leaves the list scrolled down.
+        scrollToText(main, "Logout");
+        tap(scrollToText(main, "Settings"));
+        jobs.waitFor(main, R.id.llNotificationSetting);
+    }
+
     @Test public void notificationSettingFollowsThePhonesPermissionAndIsSaved() throws Exception {
         MainActivity main = jobs.startAs("91234567", "secret123");
         // Turns the phone's notification permission off before the settings page is opened.
@@ -574,8 +584,8 @@
         TextView[] found = new TextView[1];
         jobs.waitUntil("the text \"" + text + "\" in a list", () -> {
             found[0] = Jobs.findText(activity, text);
-            // Each miss scrolls every shown list by 300 px, so the row can be bound and found on a
-            // later poll.
+            // Each miss scrolls every shown list down by 300 px, or back to its top once it can go
+            // no further, so the row can be bound and found on a later poll.
             if (found[0] == null) scrollLists(activity.getWindow().getDecorView());
             return found[0] != null;
         });
@@ -586,7 +596,13 @@
         // Hidden subtrees are skipped; the walk goes on into a RecyclerView's children, so nested
         // lists scroll too.
         if (!view.isShown()) return;
-        if (view instanceof RecyclerView) ((RecyclerView) view).scrollBy(0, 300);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // A list already at its end goes back to the top, so rows above where it was left are
+            // bound again; lists that cannot scroll up, such as horizontal ones, stay put.
+            if (list.canScrollVertically(1)) list.scrollBy(0, 300);
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
         }
